The worker code behind doGet mixes three jobs in one deeply nested block: preparing the GET connection, accumulating the response body character by character, and notifying the listener. The block that reads the body is not even indented under its own try, so it is hard to see what the finally protects. Simplify it so the request flow reads at a glance and each job can be understood on its own. Behaviour must stay as it is for callers: the same timeouts, the same response text, the same event source, and the same callbacks in the same order.

The run method currently does everything itself. It builds a URL, opens it, casts the result to HttpURLConnection, sets the method and two timeouts, and later wraps the input stream in a reader, spins through an endless for loop to collect characters, and finally calls the listener. None of these steps is wrong, but they sit at the same level of detail inside a method that is itself inside an anonymous Runnable, so the interesting part, what gets reported and when, is buried under plumbing.

The worst spot is the body block. The statements after the inner try start at the same column as the try keyword, so a reader scanning the indentation takes them for siblings of the try and not its contents. The finally that closes the reader then seems to guard nothing. The loop adds to this: for with no condition, a local declared inside, a negative check and a break, all to say "read until the end".

I split out the two mechanical jobs. One private static method, openConnection, takes the URL string and returns a connection with GET and both timeouts set. Another, readAll, takes the BufferedReader and returns the whole text. What remains in run is the flow: open, check the code, read, report, close. Both helpers are static because doGet is static and they need nothing from the Runnable; openConnection only uses the timeout constant, which stays at 5000 milliseconds for connecting and for reading.

The tempting next step is to let the reading helper create and close the reader too. I decide against it, because it would shift when closing happens. Today the reader is closed in the finally after onSuccess returns. If closing moved ahead of the callback, a failure in close would prevent onSuccess from being called at all, whereas now the listener already has its result by then. That is a small difference, but it is one a caller could notice, so readAll only reads and its comment says that closing belongs to the caller.

For the same reason the event is still built inside run. The expression new HttpGetEvent(this, response) depends on where it stands: this is the anonymous Runnable, as the comment there explains. A static helper would have no this at all, and passing some other object would change the event source. Keeping that line in place, now indented under its try, keeps its comment true as well, including the remark that an exception from onSuccess is also reported through onError.

Exceptions need one check. Everything openConnection can throw used to be thrown directly within the outer try, and the call to the helper stands in that same try, so it travels the same way. A malformed URL gives a MalformedURLException, which is an IOException, and so is the ProtocolException that setRequestMethod declares; a throws IOException clause therefore covers both helpers, and the only new import is IOException. A URL of a non-HTTP scheme still fails at the cast with an unchecked ClassCastException, which needs no declaration.

Two inputs show that the loop keeps its meaning. For a body of "OK" the present code reads 79, appends 'O', reads 75, appends 'K', then reads -1 and breaks, giving "OK". The while loop assigns 79 and 75, both at least 0, appends the same two characters, and stops at -1, giving "OK" again. For an empty body the first read is -1 in both forms, so the result is the empty string and onSuccess still receives it. The conditions are exact opposites: break when below 0, continue when at or above 0.

Characters outside the basic plane are also unaffected. The reader hands them over as two surrogate values, and each is appended as a char in turn, exactly as now. Line endings pass through untouched too, since I keep reading single characters; switching to readLine would look shorter but would drop them and alter the text that callers get.

A test should go through doGet against a small local server and not reach for the private methods. It should pin down that a body with mixed line endings and a non-ASCII character arrives unchanged, that an empty body gives an empty string, and that a malformed URL leads to onError on the listener without an exception escaping to the caller. A listener whose onSuccess throws is worth a case as well, expecting onSuccess first and onError afterwards, because that order is the easiest thing to lose in a later tidy-up.

@@ -10,6 +10,7 @@
 import com.lanvabex.mobfirstvtexfilters.events.HttpGetListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,19 @@
      */
     private static final int timeout = 5000;
 
+    /**
+     * Prepares a GET request with both timeouts set.
+     */
+    private static HttpURLConnection openConnection(String stringUrl) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection)new URL(stringUrl).openConnection();
+
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(timeout);
+
+        return urlConnection;
+    }
+
     public static void doGet(final String stringUrl, final int expectedResponseCode, final HttpGetListener listener) {
 
         new Thread(new Runnable() {
@@ -29,15 +43,7 @@
             public void run() {
 
                 try {
-                    URL url = new URL(stringUrl);
-
-                    HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-
-                    urlConnection.setRequestMethod("GET");
-
-                    urlConnection.setConnectTimeout(timeout);
-
-                    urlConnection.setReadTimeout(timeout);
+                    HttpURLConnection urlConnection = openConnection(stringUrl);
 
                     // Any other code, including other 2xx codes, is reported as an error without
                     // reading the body.
@@ -46,23 +52,12 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                         try {
 
-                        StringBuilder stringBuilder = new StringBuilder();
+                            String response = readAll(reader);
 
-                        for (; ; ) {
-                            int myInt = reader.read();
-
-                            if (myInt < 0) {
-                                break;
-                            }
-                            stringBuilder.append((char)myInt);
-                        }
-
-                        String response = stringBuilder.toString();
-
-                        // Here this is the anonymous Runnable, which becomes the event source. An
-                        // exception thrown by onSuccess is caught below and also reported through
-                        // onError.
-                        listener.onSuccess(new HttpGetEvent(this, response));
+                            // Here this is the anonymous Runnable, which becomes the event source. An
+                            // exception thrown by onSuccess is caught below and also reported through
+                            // onError.
+                            listener.onSuccess(new HttpGetEvent(this, response));
 
                         } finally {
                             reader.close();
@@ -77,4 +72,18 @@
             }
         }).start();
     }
+
+    /**
+     * Reads to the end of the stream and leaves closing the reader to the caller.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        int myInt;
+        while ((myInt = reader.read()) >= 0) {
+            stringBuilder.append((char)myInt);
+        }
+
+        return stringBuilder.toString();
+    }
 }
